The debug screen's total frame time counts only update and paint, so it can show a comfortable figure while the 3D pass or the GUI layer uses up the frame. All figures are also sampled, so a spike on an unsampled frame never appears. Include 3D and GUI painting in the total and give each its own figure. Also show, for every 60 frames, the slowest frame and how many went over the 16666 us budget, starting afresh when the current view id changes. Debug display only; update and paint figures keep their meaning.

The debug display exists to answer one question, whether the game fits in a frame, and today it answers only part of it. In `paint`, the value labelled "TotalFrameTime us" is `paintTime + updateTime` followed by " / 16666". Nothing in `paint3D` or `paintGUI` reads the clock, so whatever those two passes cost is left out of a number that calls itself the total.

Take a frame with 3000 us of update, 5000 us of paint, 2000 us of 3D and 9000 us of GUI. The present code shows "8000 / 16666", which reads as half the budget unused. The frame really takes 19000 us of work and misses it. With all four parts summed, the display reads "19000 / 16666", and the separate 3D and GUI figures point at the GUI layer as the place to look.

The second gap is sampling. `updateTime` is stored only when `frameTimer.tick()` returns true, and `paintTime` only when `frameTimer.getElapsedFrames()` is 0. On every other frame the old numbers stand. That keeps the display readable, but a single slow frame that falls between two samples leaves no trace, and a single slow frame is exactly what a player feels as a stutter.

I could drop the sampling and refresh the figures each frame, but then they would flicker too fast to read, and a spike would be gone after a sixtieth of a second. I keep the sampled figures as they are and add a second kind of figure beside them: the worst frame and the number of frames over budget, collected over 60 frames and then held on display for the next 60. At the target rate that is about one refresh per second.

For this, every phase has to be measured on every frame, not just on sampled ones. I put that in a small helper, `endPhase`, which takes the start time, adds the elapsed nanoseconds to a running sum for the frame and returns microseconds. Each of the four handlers then decides, with the timer checks already in use here, whether to store the result as its sampled figure. The division by 1000 and the comment explaining it now live in one spot instead of being repeated in four handlers.

Something has to mark the end of a frame. I considered the start of `update`, but if painting ever continues while updating is held back, several frames of painting would be lumped into one and give a false worst value. The start of `paint` would pair one frame's painting with the next frame's update. `paintGUI` is probably the last pass of a frame and called once per frame, so closing there groups the phases as a person would expect, and several updates before one paint are simply summed. That calling order is the one assumption I want to check in the platform layer.

Where exactly in `paintGUI` matters too. I stop the GUI clock just before `renderDebug`, so the debug overlay does not charge its own cost to the game. That matches `paint`, where the measurement is taken before `Debug.renderViews`. The frame itself is closed after the catch block rather than inside the try. If a view throws while drawing its GUI, that frame loses its GUI share, but the sum is still cleared and does not leak into the next frame. It also sits before the trailing overlays, which run outside the guard.

The `else return` in the branch without a view is not a problem. It is taken only when `Debug.topLevelDebug` is false, and in that case no statistics are wanted anyway. `endPhase` adds to the running sum only while that flag is set, so a normal build does not pile up a sum that nobody clears. The cost there is one or two clock reads per handler.

The figures should also belong to one screen. `Game` writes `currentViewId` when it switches, so I remember the id the statistics were gathered for. When it differs at the end of a frame, I clear both the window in progress and the published values, and I ignore that frame, because its work is probably split between the old screen and the loading of the new one. The starting value of -1 is meant to match the id before any view has been set.

I also clear `paint3DTime` on such a switch. If the platform layer ever skips the 3D pass for a purely flat screen, the last sampled 3D figure would otherwise stay in the total forever. `paintGuiTime` needs no such care, because the very method that closes the frame refreshes it.

One detail of timing is visible in the total. It is written to the display during `paint`, before that frame's 3D and GUI passes have probably run, so those two shares come from the previous sample. I accept this: the figures are samples in any case, and moving the display calls into `paintGUI` could change when they are picked up by whatever draws them.

For the budget comparison I use strictly greater than. A frame of exactly 16666 us fits and does not count as slow; 16667 us does. The budget becomes a constant, since the total, the worst frame and the slow count all need the same number. The text after the total still reads " / 16666".

A second example shows the windowed figures. Suppose 59 frames take 12000 us each and one, which is not a sampled frame, takes 30000 us. The present display never shows anything but the sampled values and looks healthy throughout. With the new figures, after the sixtieth frame the worst frame reads "30000 / 16666" and the slow count reads "1 / 60". If the next 60 frames all take 12000 us, these become "12000 / 16666" and "0 / 60".

A test should feed scripted clock values through `nanoTime()` and pin down a few things: that the total contains all four phases, that nothing is published before the sixtieth frame, that 16666 is not slow while 16667 is, that an exception in the GUI pass does not carry time into the following frame, and that a changed view id clears the figures. `updateTime` and `paintTime` still cover the same spans and are stored on the same frames. The comments that speak of timing only update and paint need to name the two new passes as well.

@@ -5,7 +5,8 @@
  * entry is topmost, so input goes top-down while painting goes bottom-up. Most handlers catch
  * every Throwable so one failing view cannot stop the frame loop. The handlers also feed touch and
  * key input into a buffer that seeds a hashed UUID stored once under the "UUID" key, and they time
- * update and paint in microseconds for debug display.
+ * update, paint, 3D paint and GUI paint in microseconds for debug display, together with the worst
+ * frame and the number of over-budget frames in each window of frames.
  */
 package com.taltavik.gamemanager;
 
@@ -44,8 +45,8 @@
 public class GameManager {
 
     /**
-     * Supplies the frames on which update and paint durations are sampled; the other frames keep
-     * the last measured value.
+     * Supplies the frames on which update, paint, 3D paint and GUI paint durations are sampled; the
+     * other frames keep the last measured value.
      */
     public Timer frameTimer = new Timer(2);
     public static GameManager instance;
@@ -74,6 +75,31 @@
     public long updateTime;
     public long frameStartTime;
     public long paintTime;
+    /**
+     * Sampled durations of paint3D and paintGUI, in microseconds like updateTime and paintTime.
+     */
+    public long paint3DTime;
+    public long paintGuiTime;
+    /**
+     * One frame at 60 frames per second, in microseconds. A frame is slow when it takes longer.
+     */
+    public static final int FRAME_BUDGET_US = 16666;
+    /**
+     * Number of frames that are collected before the worst frame and the slow count are published.
+     */
+    public static final int FRAME_STATS_WINDOW = 60;
+    /**
+     * Figures of the last complete window. Unlike the sampled durations they cover every frame.
+     */
+    public long worstFrameTime;
+    public int slowFrameCount;
+    // Nanoseconds spent so far in the phases of the frame in progress.
+    private long frameWorkNanos;
+    // State of the window in progress, and the view id it is collected for.
+    private int windowFrames;
+    private long windowWorst;
+    private int windowSlow;
+    private int statsViewId = -1;
     public boolean consumedTouch;
     public static int pendingRequest;
     public GUIObject debugButton;
@@ -340,10 +366,9 @@
                 Bitmap.clearScreenBatch(g);
             }
             if (Debug.topLevelDebug) {
+                long elapsed = endPhase(frameStartTime);
                 if (frameTimer.getElapsedFrames() == 0) {
-                    // Nanoseconds are divided by 1000 to give microseconds, so a 4,200,000 ns
-                    // paint shows as 4200.
-                    paintTime = (nanoTime() - frameStartTime) / 1000;
+                    paintTime = elapsed;
                 }
 
                 if (DebugScreenDisplay.visible) {
@@ -351,9 +376,14 @@
                 }
                 DebugScreenDisplay.setValue("UpdateTime us", updateTime);
                 DebugScreenDisplay.setValue("PaintTime us", paintTime);
-                // 16666 us is one frame at 60 frames per second, shown as the budget against the
-                // summed update and paint time.
-                DebugScreenDisplay.setValue("TotalFrameTime us", paintTime + updateTime + " / 16666");
+                DebugScreenDisplay.setValue("Paint3DTime us", paint3DTime);
+                DebugScreenDisplay.setValue("PaintGUITime us", paintGuiTime);
+                // The budget is shown against the sum of all four phases. The 3D and GUI shares are
+                // the ones last sampled before this call.
+                long totalTime = updateTime + paintTime + paint3DTime + paintGuiTime;
+                DebugScreenDisplay.setValue("TotalFrameTime us", totalTime + " / " + FRAME_BUDGET_US);
+                DebugScreenDisplay.setValue("WorstFrameTime us", worstFrameTime + " / " + FRAME_BUDGET_US);
+                DebugScreenDisplay.setValue("SlowFrames", slowFrameCount + " / " + FRAME_STATS_WINDOW);
 
                 Debug.renderViews(g);
             }
@@ -364,11 +394,17 @@
     }
 
     public void paint3D(ModelBatch modelBatch) {
+        long startTime = nanoTime();
         try {
             if (currentView != null) {
                 currentView.paint3D(modelBatch);
             } else
                 Debug.log("Game.paint3D:->currentCanvas null", (short) 64);
+
+            long elapsed = endPhase(startTime);
+            if (frameTimer.getElapsedFrames() == 0) {
+                paint3DTime = elapsed;
+            }
         } catch (Throwable e) {
             if (Debug.topLevelDebug)
                 e.printStackTrace();
@@ -381,6 +417,7 @@
      * caught separately so the post-draw still runs.
      */
     public void paintGUI(PolygonSpriteBatch g) {
+        long startTime = nanoTime();
         try {
             if (currentView != null) {
                 currentView.paintGUI(g);
@@ -411,10 +448,20 @@
                     }
                 } else return;
             }
+            // Measured before the debug overlay is drawn, so its own cost is not counted.
+            long elapsed = endPhase(startTime);
+            if (frameTimer.getElapsedFrames() == 0) {
+                paintGuiTime = elapsed;
+            }
             Debug.getInstance().renderDebug(g);
         } catch (Throwable e) {
             if (Debug.topLevelDebug)
                 e.printStackTrace();
+        }
+
+        // Outside the guarded block, so a failing view cannot carry its time into the next frame.
+        if (Debug.topLevelDebug) {
+            finishFrameStats();
         }
 
         // These overlays are drawn after the guarded block, so they are not covered by its
@@ -433,6 +480,55 @@
             int adShown = (RemoteConfigManager.adPopupInterval - (AdManager.adsShownCount % RemoteConfigManager.adPopupInterval));
             Bitmap.drawString(g, "AdShown = " + AdManager.adsShownCount + " for popup " + adShown, 10, ExtensionGDX.getHeight() * 0.12f, 1);
         }
+    }
+
+    /**
+     * Ends one timed phase of the frame and returns its duration in microseconds. While debugging,
+     * the duration also counts towards the frame in progress.
+     */
+    private long endPhase(long startTime) {
+        long elapsed = nanoTime() - startTime;
+        if (Debug.topLevelDebug) {
+            frameWorkNanos += elapsed;
+        }
+        // Nanoseconds are divided by 1000 to give microseconds, so a 4,200,000 ns paint shows as
+        // 4200.
+        return elapsed / 1000;
+    }
+
+    /**
+     * Closes the frame in progress and adds it to the current window. A full window is published
+     * and a new one begins. When the view id has changed, all figures start over and the frame is
+     * ignored, because its work can belong to both views.
+     */
+    private void finishFrameStats() {
+        long frameTime = frameWorkNanos / 1000;
+        frameWorkNanos = 0;
+
+        if (statsViewId != currentViewId) {
+            statsViewId = currentViewId;
+            // The new view may not paint in 3D at all, so the old sample must not stay in the total.
+            paint3DTime = 0;
+            worstFrameTime = 0;
+            slowFrameCount = 0;
+            startStatsWindow();
+            return;
+        }
+
+        if (frameTime > windowWorst) windowWorst = frameTime;
+        if (frameTime > FRAME_BUDGET_US) windowSlow++;
+        windowFrames++;
+        if (windowFrames >= FRAME_STATS_WINDOW) {
+            worstFrameTime = windowWorst;
+            slowFrameCount = windowSlow;
+            startStatsWindow();
+        }
+    }
+
+    private void startStatsWindow() {
+        windowFrames = 0;
+        windowWorst = 0;
+        windowSlow = 0;
     }
 
     public void pause() {
@@ -683,10 +779,11 @@
             } else {
                 Debug.log("Game.update:->currentCanvas null", (short) 64);
             }
+            long elapsed = endPhase(frameStartTime);
             if (frameTimer.tick()) {
-                // Measured only on frames where frameTimer.tick() returns true; the microsecond
+                // Stored only on frames where frameTimer.tick() returns true; the microsecond
                 // value feeds the debug display in paint.
-                updateTime = (nanoTime() - frameStartTime) / 1000;
+                updateTime = elapsed;
             }
 
             // Dynamic config clients and Debug views update every frame, even when there is no
